Settings can be put into the document scanner configuration in a typed way, but not read back that way. To find out which polygon colour or hint text was chosen, code must look up the string key in the public map and cast the value itself, and the compiler checks neither step. Every setting that has a setter should also be readable from the configuration in the type its setter accepts, with null meaning it was never set. An entry of the wrong type must fail instead of looking unset. Existing setters, keys and the map stay as they are.

The configuration is typed in one direction only. A setter such as `setShutterButtonManualOuterColor` takes an `Int`, and `put` stores it under `param.key` in `documentScannerConfiguration` as a plain `Serializable`. From then on the type is lost. The header comment admits this: the type a setter accepts is the only thing that fixes what a reader can cast the value to, and nothing in the class helps that reader.

So anyone who wants a value back has to repeat two facts by hand: which key belongs to the setting, and which type sits behind it. If either is wrong, the code still compiles. A wrong key gives null, which looks like a setting nobody made, and a wrong cast fails wherever the reader happens to sit. The setters already hold both facts, so this class is the right place to offer the way back.

I want one getter per setter, named after it, taking the same `DocumentScannerConfigurationParams` entry and returning the setter's parameter type as nullable. The lookup and the cast belong in one private helper next to `put`, so that each getter is a single expression like the setters around it. If the helper is inline with a reified type parameter, the declared return type of each getter decides the cast, and the cast is really checked at that point. With an ordinary generic function the cast would be unchecked, and a bad value would only fail later, at its first typed use.

Turning each setting into a `var` backed by the map would look more idiomatic, but the property's generated setter would have the same JVM signature as the existing set function. Either the set functions would have to go, or the properties would need different names. The app's receipt upload flow builds its configuration entirely through calls such as `setMultiPageEnabled(false)` and `setTextHintOK(...)`, so those functions have to stay. Plain get functions sit beside them without any conflict and match the style of the class.

The return type has to be nullable because an absent key carries meaning here: keys that were never set stay absent. I do not want to return a substitute such as `false` or colour 0, because the class holds no defaults and an invented one would claim a choice that nobody made. The scanner presumably falls back to its own values for absent keys, and those are unknown to this class. The getters' comment should say this, so that nobody reads null as the default of the scanner.

The harder question is an entry of the wrong type. The map is public and mutable, so code can write to it directly. A safe cast would return null in that case, and null would then mean either that nothing is set or that something unusable is set. I prefer a cast to the nullable type: null passes through, a value of the right type passes through, and anything else throws a `ClassCastException` in the getter. That keeps null unambiguous and exposes the mistake close to its cause. No setter can produce this situation, because each one fixes the type of its argument.

Take a configuration on which `setShutterButtonManualOuterColor(0xFF336699.toInt())` has been called. The map holds the boxed `Int` -13408615. Today a reader has to fetch it through `SHUTTER_BUTTON_MANUAL_OUTER_COLOR.key` and cast the result to `Int`. With the new function, `getShutterButtonManualOuterColor()` returns -13408615 as an `Int?`, and on a fresh configuration it returns null.

Now suppose someone writes the literal `0xFF336699` straight into the map under that key. In Kotlin this literal does not fit an `Int`, so it is a `Long` with the value 4281558681, and the map accepts it without complaint, both now and afterwards. The new getter throws a `ClassCastException` for it. This slip is easy to make with opaque colours, and it is a good argument against the quiet null.

Nothing changes on the writing side. `put` keeps its body, the setters keep their names, parameters and `Unit` result, and the map stays public with the same keys and boxed values, so code that reads it directly gets what it gets now. The orientation getter returns the `CameraOrientationMode` that was stored. The header comment does need correcting, because the setter's parameter type is no longer the only thing that tells a reader which type to expect; code that goes to the map itself still has to cast.

The main risk in 26 near-identical functions is a getter paired with the wrong entry, for example `getTextHintTooDark` reading `TEXT_HINT_TOO_NOISY`. The compiler cannot catch that, since both are strings. A test should therefore give every setting a distinct value and check each getter against its own, rather than setting and reading one at a time. It should also pin down null from every getter on a fresh configuration, the later value after a setter is called twice, and the `ClassCastException` for a `Long` stored under a colour key.

@@ -2,8 +2,9 @@
  * Builds a string-keyed map of scanner settings. Each setter stores its argument through put under
  * the key of one DocumentScannerConfigurationParams entry, and readers take the public map as the
  * result. Keys that were never set stay absent, and setting a parameter again replaces its earlier
- * value. Values are stored boxed and untyped, so the type a setter accepts is the only thing
- * fixing the type a reader can later cast that key's value to.
+ * value. Values are stored boxed and untyped. Each setter has a getter that returns the value of
+ * the same key in the type the setter accepts, or null while the key is absent. Code that reads
+ * the map directly still has to cast each value to that type itself.
  */
 package io.gallero.sdk.ui.view.camera.configuration
 
@@ -32,6 +33,13 @@
     }
 
     /**
+     * Null means that the key is absent. An entry of another type, which a direct write to the map
+     * can leave behind, fails with a ClassCastException rather than passing for an unset one.
+     */
+    private inline fun <reified T : Any> read(param: DocumentScannerConfigurationParams): T? =
+        documentScannerConfiguration[param.key] as T?
+
+    /**
      * Each setter returns the Unit from put, so calls cannot be chained builder-style. Boolean and
      * Int arguments are boxed to satisfy the Serializable parameter.
      */
@@ -40,6 +48,16 @@
     fun setIgnoreBadAspectRatio(ignoreBadAspectRatio: Boolean) = put(IGNORE_BAD_ASPECT_RATIO, ignoreBadAspectRatio)
 
     fun setOrientationLockMode(orientationLockMode: CameraOrientationMode) = put(ORIENTATION_LOCK_MODE, orientationLockMode)
+
+    /**
+     * The getters return null for a setting that was never made, not the default of the scanner,
+     * which this class does not know.
+     */
+    fun getMultiPageEnabled(): Boolean? = read(MULTI_PAGE_ENABLED)
+
+    fun getIgnoreBadAspectRatio(): Boolean? = read(IGNORE_BAD_ASPECT_RATIO)
+
+    fun getOrientationLockMode(): CameraOrientationMode? = read(ORIENTATION_LOCK_MODE)
 
     /**
      * Colour Ints are stored unchecked, exactly as passed, as packed colour values.
@@ -62,6 +80,24 @@
 
     fun setShutterButtonManualOuterColor(shutterButtonManualOuterColor: Int) = put(SHUTTER_BUTTON_MANUAL_OUTER_COLOR, shutterButtonManualOuterColor)
 
+    fun getBottomBarButtonsColor(): Int? = read(BOTTOM_BAR_BUTTONS_COLOR)
+
+    fun getTopBarButtonsActiveColor(): Int? = read(TOP_BAR_BUTTONS_ACTIVE_COLOR)
+
+    fun getTopBarButtonsInactiveColor(): Int? = read(TOP_BAR_BUTTONS_INACTIVE_COLOR)
+
+    fun getPolygonColorOK(): Int? = read(POLYGON_COLOR_OK)
+
+    fun getPolygonColor(): Int? = read(POLYGON_COLOR)
+
+    fun getUserGuidanceBackgroundColor(): Int? = read(USER_GUIDANCE_BACKGROUND_COLOR)
+
+    fun getUserGuidanceTextColor(): Int? = read(USER_GUIDANCE_TEXT_COLOR)
+
+    fun getShutterButtonAutoOuterColor(): Int? = read(SHUTTER_BUTTON_AUTO_OUTER_COLOR)
+
+    fun getShutterButtonManualOuterColor(): Int? = read(SHUTTER_BUTTON_MANUAL_OUTER_COLOR)
+
     /**
      * Titles and hint texts are stored as given, one String per key, with no check on their
      * content.
@@ -80,6 +116,20 @@
 
     fun setEnableCameraExplanationText(enableCameraExplanationText: String) = put(ENABLE_CAMERA_EXPLANATION_TEXT, enableCameraExplanationText)
 
+    fun getAutoSnappingButtonTitle(): String? = read(AUTO_SNAPPING_BUTTON_TITLE)
+
+    fun getCancelButtonTitle(): String? = read(CANCEL_BUTTON_TITLE)
+
+    fun getEnableCameraButtonTitle(): String? = read(ENABLE_CAMERA_BUTTON_TITLE)
+
+    fun getFlashButtonTitle(): String? = read(FLASH_BUTTON_TITLE)
+
+    fun getMultiPageButtonTitle(): String? = read(MULTI_PAGE_BUTTON_TITLE)
+
+    fun getPageCounterButtonTitle(): String? = read(PAGE_COUNTER_BUTTON_TITLE)
+
+    fun getEnableCameraExplanationText(): String? = read(ENABLE_CAMERA_EXPLANATION_TEXT)
+
     fun setTextHintBadAngles(textHintBadAngles: String) = put(TEXT_HINT_BAD_ANGLES, textHintBadAngles)
 
     fun setTextHintNothingDetected(textHintNothingDetected: String) = put(TEXT_HINT_NOTHING_DETECTED, textHintNothingDetected)
@@ -93,4 +143,18 @@
     fun setTextHintTooNoisy(textHintTooNoisy: String) = put(TEXT_HINT_TOO_NOISY, textHintTooNoisy)
 
     fun setTextHintTooSmall(textHintTooSmall: String) = put(TEXT_HINT_TOO_SMALL, textHintTooSmall)
+
+    fun getTextHintBadAngles(): String? = read(TEXT_HINT_BAD_ANGLES)
+
+    fun getTextHintNothingDetected(): String? = read(TEXT_HINT_NOTHING_DETECTED)
+
+    fun getTextHintOK(): String? = read(TEXT_HINT_OK)
+
+    fun getTextHintBadAspectRatio(): String? = read(TEXT_HINT_BAD_ASPECT_RATIO)
+
+    fun getTextHintTooDark(): String? = read(TEXT_HINT_TOO_DARK)
+
+    fun getTextHintTooNoisy(): String? = read(TEXT_HINT_TOO_NOISY)
+
+    fun getTextHintTooSmall(): String? = read(TEXT_HINT_TOO_SMALL)
 }
